Looking up a luxury receipt country field by its parameter name ignores case but is strict about whitespace around the name. A name that arrives with a leading space, a trailing line break or a pasted non-breaking space is treated as unknown, so the lookup gives null and the receipt ends up without that value even though the field exists. Whitespace of these kinds before or after the requested name should make no difference to which field is found. Whitespace inside a name must still count, and unknown, blank and null names must still give null.

forName is the one point where a requested parameter name becomes a field. Today it checks for null, streams over the constants and keeps the first whose paramName_ satisfies equalsIgnoreCase against argName exactly as passed. Case is forgiven, but nothing else is. equalsIgnoreCase needs equal lengths, so one stray character at either end is enough to make every constant fail and the method return null.

That matters because null also means "no such field" here, and the header comment says the data providers log it and treat it as no value. A badly spaced name therefore costs the receipt a piece of content without any exception. Both AbstractLuxuryReceiptCountryData and IsCountryDataParameterHandled resolve names through forName, so both probably misjudge the same name. Such names most likely come from report configuration, where indentation and wrapped elements easily leave whitespace around the text; I infer that source from the word "parameter" and have not confirmed it.

Take the string made of a line break, two spaces, OriginalDocumentReference and another line break. It is 29 characters long, while the name itself is 25, so the present comparison fails and the result is null. With the surrounding whitespace taken off first, the start index stops at 3 and the end index at 28, the substring is the bare 25-character name, and the lookup gives ORIGINAL_DOCUMENT_REFERENCE. The plain originaldocumentreference from the existing comment has nothing to strip, so it reaches the same comparison as before and gives the same constant.

I want this in forName and not in each caller. Two callers already pass names in, and cleaning the text in one but not the other would let them disagree about whether a parameter is handled. The enum already decides that case is irrelevant, so it is the natural owner of the rule for outer whitespace too. The lookup itself can stay as it is: the stream, its order and the null result are not at fault. The stripped name goes into its own local variable because the lambda can only capture something effectively final.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and would survive, leaving a name that looks perfect on screen and still does not match. Character.isWhitespace alone excludes that character as well, whereas Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing for either one covers both groups, so I use a small private helper with two index loops. I leave zero-width characters alone: neither test counts them as space, and treating them as such would go beyond what is asked.

The edge cases fall out of the loop bounds. A null name never reaches the stripping, because the existing null check stays in front. For a name of three spaces, start advances to 3 and meets end, the second loop does not run, and the substring is empty; an empty string matches no constant as long as every constant has a non-empty name, so the answer is null as today. A name such as "Original DocumentReference" keeps its inner space and remains unmatched, which is right, since guessing past that would turn a typing mistake into a match.

The header comment says names are matched ignoring case, which would become incomplete, so it has to mention outer whitespace, and the method's own description should tell a caller the same. No signature changes. What a caller can notice is that a padded but otherwise valid name now yields its field. If AbstractLuxuryReceiptCountryData also uses the raw parameter name after resolving it, that use still has to be checked, because the enum only repairs the lookup.

A test should pin the padded name with spaces, tabs, line breaks and U+00A0 at each end, plus mixed case with padding. It should also hold null for null, empty, all-space, unknown and inner-space names. A round trip of every constant's own parameter name would confirm that existing lookups keep their result, and that no constant is itself declared with outer whitespace, which stripping would make unreachable.

@@ -1,7 +1,8 @@
 /*
  * Lists the country-specific receipt fields and the parameter name each is requested by, and
- * resolves a parameter name back to its field. Names are matched ignoring case. An unknown or null
- * name yields null, which the luxury receipt data providers log and treat as no value.
+ * resolves a parameter name back to its field. Names are matched ignoring case and any whitespace
+ * around the requested name. An unknown or null name yields null, which the luxury receipt data
+ * providers log and treat as no value.
  */
 package oracle.retail.xstore.countrypack.common.luxuryreceipt;
 
@@ -47,7 +48,8 @@
   private String paramName_;
 
   /**
-   * Get the receipt field by name
+   * Get the receipt field by name. Case and whitespace around the name are ignored; whitespace
+   * within the name is not.
    *
    * @param argName the field name
    * @return the LuxuryReceiptCountryFieldsEnum for the given name or null if not known / unmatched
@@ -55,10 +57,12 @@
   public static LuxuryReceiptCountryFieldsEnum forName(String argName) {
     // A null name returns null without scanning.
     if (argName != null) {
+      // A blank name becomes empty here and matches no constant.
+      String requestedName = stripName(argName);
       // Every call streams over all constants in declaration order and takes the first match; for
-      // example, "originaldocumentreference" resolves to ORIGINAL_DOCUMENT_REFERENCE.
+      // example, " originaldocumentreference" resolves to ORIGINAL_DOCUMENT_REFERENCE.
       Optional<LuxuryReceiptCountryFieldsEnum> res = EnumSet.allOf(LuxuryReceiptCountryFieldsEnum.class).stream()
-          .filter(e -> e.paramName_.equalsIgnoreCase(argName)).findFirst();
+          .filter(e -> e.paramName_.equalsIgnoreCase(requestedName)).findFirst();
       if (res.isPresent()) {
         return res.get();
       }
@@ -66,6 +70,30 @@
     return null;
   }
 
+  /**
+   * Remove the whitespace around a requested name. String.trim() is not enough, because it keeps
+   * the non-breaking space that a pasted name can carry.
+   *
+   * @param argName the requested name, not null
+   * @return the name without leading and trailing whitespace, empty if there is nothing else
+   */
+  private static String stripName(String argName) {
+    int start = 0;
+    int end = argName.length();
+    while (start < end && isSpace(argName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(argName.charAt(end - 1))) {
+      end--;
+    }
+    return argName.substring(start, end);
+  }
+
+  private static boolean isSpace(char argChar) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    return Character.isWhitespace(argChar) || Character.isSpaceChar(argChar);
+  }
+
   private LuxuryReceiptCountryFieldsEnum(String argParamName){
     paramName_ = argParamName;
   }
